An item's params can only be replaced wholesale today. Adding one more value to a row means rebuilding and passing the whole array again, and on a row built with the two-argument constructor params is still null. Callers need a way to append extra values to a row's existing params.

Rows carry their payload in the public params list. That list is null until the varargs constructor or setObjects runs, and both of those allocate a fresh ArrayList and copy the given objects into it. The only way to change the payload is to discard it. A caller such as the activation-code list builds a row with new Item(0, "") and then calls setObjects(rec). If it later wants to attach a second value, it has to gather the first one again and call setObjects with both. Doing params.add directly is also risky, because params is null on rows that never went through either path.

I want a method that appends rather than replaces. It should create the list only when params is still null, and otherwise add to whatever list is already there. I'm keeping setObjects exactly as it is, because its replace-not-append behaviour is documented and callers rely on it. Changing setObjects to append would silently alter every existing call. A separate method makes the intent visible at the call site. I'll copy the element-adding loop from setObjects, including the check for a null or empty varargs array, so both methods treat inputs the same way.

On edge cases: a null or empty array adds nothing. It still leaves params as an empty list rather than null if it was null before, which is in line with how the constructor behaves. Appending goes into the current list object, so if that list is probably shared with another item, the other item sees the new entries too. This matches how the existing sharing already works, and I'm not changing it. The comment on the params field currently says params is null unless the constructor or setObjects ran, and that both replace it. That becomes incomplete, so I'll rewrite it to cover the new path.

For an example, take a row with setObjects(a) followed by a second call with b. Today, setObjects(b) leaves params as [b]. Appending b instead gives [a, b]. On a fresh new Item(0, ""), params is null today, and the adapter's null check treats the row as having no data. Appending x gives params equal to [x]. A test should pin down three things: the append order, the allocation from null, and that setObjects still resets the list afterwards.

@@ -22,7 +22,8 @@
     public int listPosition;
     public String content;
     /**
-     * Null unless the varargs constructor or setObjects ran; both replace it with a fresh list.
+     * Null until the varargs constructor, setObjects or addObjects runs; the first two replace it
+     * with a fresh list, while addObjects appends to the current one and creates it only when null.
      */
     public List<Object> params;
     /**
@@ -140,6 +141,21 @@
 
     }
 
+    /**
+     * Appends the given objects to params, creating the list first if it is still null; passing
+     * nothing or a null array leaves existing entries untouched.
+     */
+    public void addObjects(Object... objects) {
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        if (objects != null && objects.length > 0) {
+            for (Object object : objects) {
+                this.params.add(object);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
